The web tab fragment loses page requests that arrive before its view exists. The main activity creates the fragment, sets its callback and calls openUrl straight away. At that point there is no WebView yet, so the page and the tab index are silently dropped.

The same loss happens when the view is torn down and rebuilt, or when the fragment is recreated. The page and tab disappear, so video detection then runs against the wrong site's pattern.

Requests made at any point in the lifecycle should take effect. The open page and tab should survive recreation.

Today openUrl only acts when webView is non-null. That field is assigned in onCreateView and nowhere else. Any call made earlier is discarded, and the comment above the check admits that the tab change is discarded too. This is not a theoretical ordering. The main activity does `new WebFragment()`, then `setCallback(this)`, then `openUrl(loadedUrl, currentIndex)`, all in a row. That is before the fragment has been added, let alone inflated. That first request therefore cannot load anything. tabIndex stays at its default of 0, and onTabSwitched is never reported.

Take a concrete case: currentIndex is 2 and loadedUrl is the page for that tab. Under the present code webView is null during the call, so nothing happens. When the view later appears it is blank, and matchesVideoUrl still switches on tabIndex 0. Any resource the user eventually loads is tested against youkuPattern instead of letvPattern. A letv-style URL such as one ending in `?crypt=...cips=...` returns false, and handleVideoUrl is never reached.

The second half of the same problem is recreation. tabIndex and currentUrl are plain fields, and nothing saves them. After a configuration change or process death, the framework builds a fresh WebFragment with tabIndex 0 and currentUrl null. Unless the activity happens to call openUrl again, probably not in every path, the tab silently falls back to the first pattern.

There is also a subtler hole. After onDestroyView the webView field still points at the old, detached WebView, because nothing clears it. An openUrl call in that window passes the null check and loads into a view nobody will ever see. When onCreateView runs again it inflates a new, empty WebView, and the page that was open is gone. currentUrl still holds it, but nothing uses it.

So what the fragment really needs is a notion of whether it currently has a live view, plus somewhere to park a request until it does. I add a private viewAvailable flag. It is set right after the views are found in onCreateView and cleared in a new onDestroyView override. openUrl and refresh consult that flag instead of webView != null. I deliberately do not null out webView in onDestroyView. onDestroy calls webView.clearCache(true) unconditionally, and PageViewClient and ProgressChromeClient read fragment.webView directly. Keeping the reference means neither of those changes behaviour. Clearing the cache in onDestroyView instead would wipe it on every back-stack trip, which is a different policy from today's.

When openUrl is called without a live view, it stores the URL and tab in pendingUrl and pendingTab. A second call before the view appears simply overwrites them, because the most recent request is the one the caller means. When a view does exist, it calls a new private loadPage(url, tab). loadPage holds exactly the five statements openUrl had before, in the same order: stop loading, load, install the chrome client, install the view client, then setTabIndex. The normal path, such as the activity's `webFragment.openUrl(webUrls[index], index)` on a visible fragment, therefore does exactly what it does now, callback notification included.

onCreateView then decides what to show. A pending request wins: it is cleared first and then handed to loadPage, so onTabSwitched fires with the requested tab at that moment. If nothing is pending but currentUrl is non-empty, the view is being rebuilt on a fragment that already showed a page, and that page is loaded again with the current tabIndex. If neither holds, the view stays blank as it does today. For the activity's example, the deferred request now lands: pendingUrl is loadedUrl, pendingTab is 2, and on inflation the page loads. tabIndex becomes 2, the callback hears about tab 2, and the letv resource is matched against letvPattern as it should be.

For recreation I considered WebView.saveState and restoreState, which would also keep back history. I prefer saving just the page URL and tab. ExtendedWebView is used here through ordinary WebView calls plus its own setChromeClient and setClient, and it probably extends WebView. Even so, its clients have to be reinstalled by us regardless, and a restored back stack would bypass loadPage and leave tabIndex unsynchronised. The page URL plus tab is the minimal state that makes detection correct again.

So onSaveInstanceState writes two keys. If a request is still pending, it writes that request, since it is newer than whatever was shown. Otherwise it writes currentUrl and tabIndex. The keys are private constants scoped to this fragment, and no server or stored preference depends on them.

onCreate reads them back only when savedInstanceState is non-null and no request is already pending. An explicit openUrl that raced ahead should not be overridden by stale state. tabIndex is restored directly, without going through setTabIndex, because the callback is probably not attached yet on a recreated fragment. The callback hears about the tab when the page actually loads from onCreateView. An empty or missing saved URL restores only the tab and leaves the view blank.

There are edge cases to keep in mind. Reloading the saved page after recreation can trigger the site player again, so video detection can fire as it would on any page load. That is the same as the user reopening the tab. The calls to refresh while no view is live still do nothing, and when the view is live the reload still requires canGoBack, so its semantics are unchanged beyond the new flag. The openUrl comment describes the old "ignored before the view exists" behaviour, and the currentUrl doc, the onCreateView comment, the refresh comment and the file header do not cover the new behaviour, so each gets corrected.

A test should pin down several things. First, openUrl on a fragment that has not been inflated ends up loading that URL and reporting that tab once the view is created. Second, two calls before inflation leave only the second in effect. Third, openUrl after onDestroyView is deferred rather than loaded into the detached WebView. Fourth, a fragment recreated from a saved bundle with tab 1 matches qiyi-style URLs and rejects youku-style ones. Finally, with a live view, openUrl still calls onTabSwitched synchronously, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one browsing tab in a WebView and spots video resource URLs while pages
  * load. openUrl loads a page, installs the PageViewClient and ProgressChromeClient, and records
- * the tab index. The clients then call back into this fragment through its package-private fields.
+ * the tab index; a request made while no view exists waits until onCreateView, and the open page
+ * and tab survive view and fragment recreation. The clients then call back into this fragment
+ * through its package-private fields.
  * When matchesVideoUrl accepts a resource, handleVideoUrl either plays it on the saved device or
  * asks for a device through the dialog. Playback, titles and progress are reported to the host
  * through WebFragmentCallback, and each played video is written to history.
@@ -52,7 +54,8 @@
     WebViewClient viewClient = new PageViewClient(this);
     /**
      * Set by PageViewClient.onPageStarted. It is used as the page to reload after a video match
-     * and is passed on as the page URL with play requests.
+     * and is passed on as the page URL with play requests. It is also saved with the instance
+     * state and loaded again when the view is recreated.
      */
     String currentUrl;
     /**
@@ -60,12 +63,34 @@
      * report is made.
      */
     boolean progressReported;
+
+    private static final String STATE_PAGE_URL = "web_fragment_page_url";
+    private static final String STATE_TAB_INDEX = "web_fragment_tab_index";
+
+    /**
+     * Page requested through openUrl while no view was available. It is loaded, together with
+     * pendingTab, as soon as onCreateView provides a WebView.
+     */
+    private String pendingUrl;
+    private int pendingTab;
+    /**
+     * True between onCreateView and onDestroyView, while webView belongs to a live view.
+     */
+    private boolean viewAvailable;
 
     private void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
         if (callback != null) {
             callback.onTabSwitched(tabIndex);
         }
+    }
+
+    private void loadPage(String url, int tab) {
+        webView.stopLoading();
+        webView.loadUrl(url);
+        webView.setChromeClient(chromeClient);
+        webView.setClient(viewClient);
+        setTabIndex(tab);
     }
 
     void addToHistory(String videoUrl, String title) {
@@ -113,15 +138,27 @@
 
         View v = inflater.inflate(R.layout.fragment_web_beta, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.web_progress);
-        // These views are null until this runs, which is why openUrl and refresh check webView.
+        // These views are null until this runs, and after onDestroyView they no longer belong to
+        // a live view, which is why openUrl and refresh check viewAvailable.
         webView = (ExtendedWebView) v.findViewById(R.id.player_webview);
+        viewAvailable = true;
+
+        // A page requested before the view existed takes priority. Otherwise a page that was
+        // open before the view was destroyed is shown again.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadPage(url, pendingTab);
+        } else if (!TextUtils.isEmpty(currentUrl)) {
+            loadPage(currentUrl, tabIndex);
+        }
 
         return v;
     }
 
     public void refresh() {
-        // The page is reloaded only when the WebView has back history.
-        if (webView != null && webView.canGoBack()) {
+        // The page is reloaded only when a view is live and the WebView has back history.
+        if (viewAvailable && webView.canGoBack()) {
             webView.stopLoading();
             webView.reload();
         }
@@ -130,7 +167,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A request made through openUrl before this runs is newer than any saved state.
+        if (savedInstanceState != null && pendingUrl == null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pendingUrl = savedUrl;
+                pendingTab = tabIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view wins over the page that is currently shown.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PAGE_URL, pendingUrl);
+            outState.putInt(STATE_TAB_INDEX, pendingTab);
+        } else {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     public void setCallback(WebFragmentCallback callback) {
@@ -138,13 +196,13 @@
     }
 
     public void openUrl(String url, int tab) {
-        // Calls made before the view exists are ignored, including the tab change.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.loadUrl(url);
-            webView.setChromeClient(chromeClient);
-            webView.setClient(viewClient);
-            setTabIndex(tab);
+        // Calls made while no view is available are remembered, tab included, and carried out
+        // when onCreateView runs. A later call replaces an earlier one that is still waiting.
+        if (viewAvailable) {
+            loadPage(url, tab);
+        } else {
+            pendingUrl = url;
+            pendingTab = tab;
         }
     }
 
@@ -182,6 +240,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView is kept so onDestroy can still clear its cache, but it no longer belongs to
+        // a live view: later openUrl calls are deferred until onCreateView runs again.
+        viewAvailable = false;
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clearCache(true) also removes the WebView's cached files on disk.
